On the result screen, the 本卦 card shows which line is moving only by a mark on one of the six drawn lines. A reader still has to count lines from the bottom and work out whether that line is yin or yang before looking up its traditional name, such as 初九, 六二 or 上六. The 本卦 card should show that name as text beneath its lines. 互卦 and 变卦 have no moving line, so they should look exactly as they do now. A card whose moving-line number is out of range should show no name, just as it shows no mark today.

The three-argument invoke draws a card's body for a single Hexagram. It draws two texts, the label and the name, which share one padding modifier of 16. It then loops over the six entries of hexagram.lines from the top down and calls yaoLine for each one. The moving flag is true only when hexagram.number is not null and the loop index equals 6 - number. So the moving line is a visual mark and nothing more. Nothing on the card names the line in words, even though the card already holds everything needed to do so: the position from number and the type from the LineType at index 6 - number.

The traditional name follows a fixed rule. The type character is 九 for a yang line and 六 for a yin line. The position characters, counted from the bottom, are 初, 二, 三, 四, 五 and 上. For the bottom and top lines the position comes first (初九, 上六). For the four lines between, the type comes first (六二, 九五). That is small enough to live in one static helper beside the drawing code, with a six-entry array of position names indexed by number - 1. The helper takes the Hexagram, so it reads number and lines in one place and returns either the name or null.

For the type I reuse the test the loop already applies: a line counts as yang when it equals LineType.YANG, and anything else counts as 六. The existing comment says yaoLine gets false for any non-YANG line, so the caption and the drawing cannot disagree about a line. The index is also the same 6 - number mapping the moving flag uses, so the named line is always the marked line.

Range is the main edge case. Today a number outside 1 to 6 quietly marks nothing. For 0 the match would need index 6, and for 7 it would need index -1, and the loop never reaches either. If the helper indexed lines or the position array without checking, those same values would throw. So the helper returns null for a null number and for anything below 1 or above 6. Those are exactly the cases in which no line is marked, and the card stays as it is now.

The caption goes after the loop, so it sits beneath the lines it describes. It is drawn with the same text call and the same padding modifier as the label and name, so it lines up with them. I prefix it with 动爻 so it reads as a caption rather than a second name. Because the text reuses the padding, the comment that says the padding is shared by the label and name texts becomes false and has to name the third text too. The class Javadoc and the header comment also describe what a card body shows, so both need to mention the caption.

I considered always drawing the caption, with an empty string when there is no moving line. That would keep the call sequence the same for every card. But an empty text still carries 16 of padding on each side and would push a gap into the 互卦 and 变卦 cards, which the task wants unchanged. The condition depends only on items, which is final and set per kind 6 instance, so a given card always takes the same branch. I also considered reading the moving index out of the loop by remembering where moving was true. That would tie the naming to the drawing order and still need the range reasoning, so the separate helper is clearer and easier to test.

Some examples under the present lines and the new ones. For 本卦 with number 2 and a YANG line at index 4, today the card marks index 4 and shows no text. Now it also shows 动爻 九二. For number 1 with a non-YANG line at index 5, it shows 动爻 初六. For number 6 with YANG at index 0, it shows 动爻 上九. For 互卦 with number null, both today and after the change there is no mark and no caption. For number 7, both today and after the change there is no mark, and the new code adds no caption instead of throwing.

Nothing outside the card body changes. The constructors, fields, the one-argument and four-argument invoke, and how the kind 4 caller builds the row all stay the same. The helper is package-private and static, so it can be tested without a composer. The label and name texts keep their order and arguments.

A test should check the helper directly. It should cover all six positions with both types, to pin down the order switch between the end positions and the middle ones. It should also check that null, 0, 7 and a negative number all give null. On the drawing side, a test should confirm that a 本卦 card draws one text more than a 互卦 card, and that the extra text comes after the six yaoLine calls.

@@ -4,7 +4,8 @@
  * three-argument form draws a card's contents. items changes meaning with kind: the whole List for
  * kinds 4 and 5, a single Hexagram for kind 6. Each level builds the next: the row makes one kind
  * 5 instance sharing the list and onSelect, and each card makes a kind 6 instance for its
- * hexagram.
+ * hexagram. On 本卦 the contents end with the traditional name of the moving line, such as 初九 or
+ * 六二, drawn beneath the six lines.
  */
 package lists;
 
@@ -24,7 +25,8 @@
 /**
  * The result screen's row of hexagrams. Kind 4 fills the LazyRow with one card per hexagram; kind
  * 5 is a card, which opens the sheet when tapped; kind 6 is a card's body: the role (本卦 互卦
- * 变卦), the name and the six lines from the top, the moving line marked on 本卦.
+ * 变卦), the name and the six lines from the top, the moving line marked on 本卦 and named beneath the
+ * lines.
  */
 public final class ListContentLambda implements Function1, Function3, Function4 {
     public final Object items;
@@ -33,6 +35,11 @@
      * Null on kind 6 instances, which only draw.
      */
     public final Function1 onSelect;
+
+    /**
+     * Line positions counted from the bottom, so the index is the line number minus 1.
+     */
+    private static final String[] POSITIONS = {"初", "二", "三", "四", "五", "上"};
 
     public ListContentLambda(Object items, int kind, Function1 onSelect) {
         this.items = items;
@@ -69,7 +76,7 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Hexagram hexagram = (Hexagram) this.items;
         P.p_2 composer = (P.p_2) obj2;
-        // One padding modifier of 16 is shared by the label and name texts.
+        // One padding modifier of 16 is shared by the label, name and moving-line texts.
         b0.q_2 padding = androidx.compose.foundation.layout.b_2.e(b0.n_2.a, 16);
         K.W2_2.b(hexagram.label, padding, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131068);
         K.W2_2.b(hexagram.name, padding, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131068);
@@ -81,6 +88,33 @@
             HexagramComposablesKt.yaoLine(hexagram.lines.get(i) == LineType.YANG, moving, 0.0F, 0.0F, 0.0F, 0L, null,
                     null, null, composer, 0, 476);
         }
+        // 本卦 names its moving line beneath the six lines. 互卦 and 变卦 have no number, and a number
+        // outside 1 to 6 marks no line, so neither draws a caption.
+        String movingName = movingLineName(hexagram);
+        if (movingName != null) {
+            K.W2_2.b("动爻 " + movingName, padding, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
+                    131068);
+        }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The traditional name of the moving line: 九 for a YANG line and 六 for any other, after the
+     * position for the bottom and top lines (初九, 上六) and before it for the four between (六二,
+     * 九五). Returns null when number is null or outside 1 to 6, the same cases in which no line is
+     * marked.
+     */
+    static String movingLineName(Hexagram hexagram) {
+        Integer number = hexagram.number;
+        if (number == null || number < 1 || number > 6) {
+            return null;
+        }
+        // The same top-down index the drawing loop marks: line n is index 6 - n.
+        String type = hexagram.lines.get(6 - number) == LineType.YANG ? "九" : "六";
+        String position = POSITIONS[number - 1];
+        if (number == 1 || number == 6) {
+            return position + type;
+        }
+        return type + position;
+    }
 }
